Swiping between the local drafts and backups pages does not pause the page being left or resume the page being shown. Only tab taps do this. Swiping and tapping should behave the same, and a tap that changes page should pause and resume each fragment once.

Today the pause/resume of pager fragments happens only in onSortSelected and resetPage. Both save currentPage, call viewPager.setCurrentItem, then call pagerAdapter.switchPage(oldPage, newPage). The page change listener's onPageSelected only updates currentPage, the tab highlight and the tab scroll, and ends DraftFragment's edit mode. A swipe reaches onPageSelected and nothing else. So swiping from page 0 to page 1 leaves DraftFragment un-paused and BackupFragment un-resumed, while tapping tab 1 does both. The comment in onPageSelected already says swipes land there as well as tab taps, so that is the one place that sees every page change.

I move the switchPage call into onPageSelected. It reads currentPage before overwriting it, which is the ordering the field's own comment asks for. onSortSelected then must not call switchPage again when it has just changed the page. The listener fires synchronously from setCurrentItem, so a second call would pause and resume the fragments twice. I keep the existing behaviour for tapping the tab that is already shown. The pager does not report a re-selection there, so onSortSelected still calls switchPage(currentPage, position) itself, which pauses and resumes that same fragment as before. resetPage had the same duplicated logic. I route it through onSortSelected(0, null), which is safe because the data argument is not used. It keeps its own selectItem(0) and notifyDataSetChanged so the tab redraw stays as it is.

Examples: swiping from page 0 to 1 today gives no switchPage call. With the change it gives switchPage(0, 1). Tapping tab 1 from page 0 gives switchPage(0, 1) once, both before and after. resetPage from page 1 calls switchPage(1, 0) once through the listener. resetPage while already on page 0 still gives switchPage(0, 0). Tapping the current tab still pauses and resumes it.

pagerAdapter is assigned before the listener is added, so it is set when onPageSelected runs. A test should swipe between pages and check that the fragments' onPause and onResume run exactly once per change. It should also check that a tab tap does not run them twice.

@@ -97,12 +97,9 @@
 
     private void resetPage() {
         if (pagerAdapter != null) {
-            int oldPage = currentPage;
-            viewPager.setCurrentItem(0, true);
-            // switchPage gets the index saved before setCurrentItem overwrote currentPage, so the
-            // fragment that was shown gets paused.
-            pagerAdapter.switchPage(oldPage, 0);
-            currentPage = 0;
+            // Goes through the same path as a tab tap, so the fragment that was shown gets paused
+            // exactly once and page 0 is resumed.
+            onSortSelected(0, null);
             // Keeps the tab highlight in step with the pager, which is now on page 0.
             sortAdapter.selectItem(0);
             sortAdapter.notifyDataSetChanged();
@@ -124,8 +121,11 @@
             @Override
             public void onPageSelected(int position) {
                 // Swipes land here as well as tab taps, so currentPage, the tab highlight and the
-                // tab scroll follow the pager; any page change ends DraftFragment's edit mode.
+                // tab scroll follow the pager, and the page that was shown is paused while the new
+                // one is resumed; any page change ends DraftFragment's edit mode.
+                int oldPage = currentPage;
                 currentPage = position;
+                pagerAdapter.switchPage(oldPage, position);
                 sortAdapter.selectItem(position);
                 sortRecycler.scrollToPosition(position);
                 if (draftFragment != null) {
@@ -183,15 +183,15 @@
 
     private void onSortSelected(int position, Object data) {
         if (pagerAdapter != null) {
-            // Read before setCurrentItem, because the page listener overwrites currentPage; e.g.
-            // tapping tab 1 from page 0 pauses fragment 0 and resumes fragment 1.
-            int oldPage = currentPage;
-            // The pager call is skipped when it is already on that page, but switchPage still
-            // runs.
             if (viewPager.getCurrentItem() != position) {
+                // The page listener pauses the old fragment and resumes the new one; e.g. tapping
+                // tab 1 from page 0 pauses fragment 0 and resumes fragment 1.
                 viewPager.setCurrentItem(position, true);
-            }
-            pagerAdapter.switchPage(oldPage, position);
+            } else {
+                // The pager does not report a re-selected page, so the same fragment is paused
+                // and resumed here.
+                pagerAdapter.switchPage(currentPage, position);
+            }
             currentPage = position;
         }
 
